The start test always writes its screenshot to the hard-coded path target/start-screen.png. It also assumes that directory already exists. When the test runs from a working directory without a target folder, for example under a build tool with a different output layout or from an IDE, the stream cannot be opened. The test then fails after every screen check has already passed. A second problem is that nobody can send the image somewhere else, such as a reports folder kept by CI.

The test should let the screenshot path be chosen through the system property indonesianews.startScreenshot. It should keep today's path as the default and create any missing parent folders.

The test follows the first start of CMainActivity: it accepts the disclaimer, waits for the tabs and the paper list, checks three tabs with the second selected and the initial refresh toast, and then draws the decor view into a bitmap. That bitmap is compressed into a file opened with new File("target/start-screen.png") and a FileOutputStream. The path is relative, so it resolves against the working directory. Nothing makes sure the target folder is there. FileOutputStream does not create parent directories. It throws FileNotFoundException when the folder is missing.

The failure comes at the very end of an otherwise passing test. All the UI assertions have succeeded by that point, so a missing folder turns a green run red for a reason unrelated to the app. Under Maven the target folder probably exists during the test phase. Under Gradle or an IDE run configuration the working directory probably has no target folder. The same hard-coded string also means the image can only ever land in one place. A CI job that collects artefacts from its own folder cannot redirect it.

I want a small option rather than a new test. A system property is the natural knob here. It needs no new dependency, it can be passed with -D from any build tool or IDE, and leaving it unset keeps today's behaviour. I call it indonesianews.startScreenshot, following the package name. An environment variable would work as well, but a property is easier to set per run and to document next to the README's start instructions. I also considered a JUnit TemporaryFolder rule. That would defeat the point, because the README tells people to look at the PNG afterwards.

The resolution goes into a private static helper, screenshotFile(), with the property name and the default path as constants beside it. That keeps the test body readable, since the single line that built the File becomes a call. The helper reads the property and falls back to the default when the value is null or blank. It trims the value, builds the File, and creates the parent directory when it is not already a directory. The parent is taken from the absolute file, so a bare file name such as "shot.png" still has a parent, the working directory, instead of null. If mkdirs() returns false, I check isDirectory() again before failing, because another process may have created the folder in between. A real failure then surfaces through assertTrue with a message that names the directory. That is clearer than a FileNotFoundException from deep inside the stream constructor.

Some examples. With the property unset, the present code opens target/start-screen.png and fails if target is absent. The new code opens the same target/start-screen.png and creates target first if needed. With -Dindonesianews.startScreenshot=build/reports/start.png, the present code ignores the property and still writes to target. The new code creates build/reports if needed and writes start.png there. The "Screenshot:" line prints the absolute path in both cases, so the log shows where the file went.

No check is dropped or loosened. The png.length() > 0 assertion still runs against whichever file was written, and the tab, title, row and toast checks are untouched. The bitmap size comment still holds, since drawing happens before the file is resolved. close(controller) still runs last in the test.

Two comments become false and need mending. The file header says the window is drawn "into a PNG file". The class Javadoc says the test writes target/start-screen.png. Both should now say that this path is the default and that the property overrides it, so someone reading the README's start instructions knows the path can be redirected.

The ways to exercise this are a run with the property unset from a directory lacking target, which should now pass and leave the image at target/start-screen.png, and a run with the property pointing into a nested, not yet existing folder, which should create that folder and leave a non-empty PNG there.

@@ -3,7 +3,8 @@
  * disclaimer dialog must appear first, and only accepting it lets the tabs and paper list appear.
  * Once the list fills, the test expects three tabs with the second selected and the initial
  * refresh toast. It prints tab labels, the title and the paper rows, then draws the window into a
- * PNG file.
+ * PNG file: target/start-screen.png by default, or the path named by the
+ * indonesianews.startScreenshot system property, with missing parent folders created first.
  */
 package com.melrenex.indonesianews;
 
@@ -33,7 +34,8 @@
 
 /**
  * The README's start: CMainActivity as a first-time user meets it, printing what the screen
- * shows and writing target/start-screen.png.
+ * shows and writing target/start-screen.png, or the file given by the
+ * indonesianews.startScreenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +83,7 @@
         // already have a non-zero size, since createBitmap rejects a 0 width or height.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,4 +94,28 @@
         // Closing ends the activity's background threads before the next test starts its own.
         close(controller);
     }
+
+    /** System property that overrides where the start screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "indonesianews.startScreenshot";
+
+    /** Where the screenshot goes when the property is unset, as the README describes. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * Resolves the screenshot file from {@link #SCREENSHOT_PROPERTY}, falling back to
+     * {@link #DEFAULT_SCREENSHOT}, and makes sure its parent folder exists, since a
+     * FileOutputStream does not create missing directories.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Cannot create screenshot folder " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return png;
+    }
 }
